The profile screen keeps showing the previous user after a logout or an account change: avatar, name, phone and counts stay until another customer response succeeds. A slow response can also refill the header and store the old user's uid once that user has gone. The header should always belong to the current login: a neutral "未登录" header when nobody is logged in, a blank one while a different account loads, and late answers to profile and sign-in requests ignored. Account entries should ask for login first, as the sign button does; settings, invite and online help stay open to everyone.

The screen treats the stored token as a reason to fetch and nothing more. onResume reads "token", and if it is non-empty it calls GetCustomerInfo; if it is empty it does nothing at all. Nothing ties what the header currently displays to the login it was fetched for, so the views simply keep whatever setData last wrote into them.

That matters because this activity probably stays on the back stack while the user visits settings and logs out there. On return, onResume finds an empty token, skips the request, and leaves the old avatar, name, phone and counts in place. The screen then presents a logged-out device as if the earlier customer were still logged in.

An account change has a related problem. If a different token is stored when the screen resumes, a fetch does start, but the old header stays until that fetch succeeds. If it fails, onFail passes the error to resultCode and none of the header views are touched there, so one person's details remain on show under another person's login.

The third gap is timing. GetCustomerInfo does not remember which token was current when the request went out. When data arrives with code 0, the callback writes the "uid" value and calls setData without asking whether that login still exists. A slow answer can therefore bring the header back after a logout and, worse, store the old user's id where other screens probably read it.

I want the header to have an owner. The activity remembers the token the header was last drawn for, in headerToken, with null meaning the plain layout has not been touched yet. onResume compares it with the stored token and clears the header when nobody is logged in, or when the header was drawn for a different token. Every profile and sign-in request captures the token before it is sent, and its callback gives up if the stored token no longer matches.

Take a concrete case. The header shows a customer fetched under token "a1", the user logs out, and the screen resumes with an empty token. Under the present lines the isEmpty test is true, the branch is skipped and the customer's name stays. Under the new lines clearHeader runs with "", the name becomes "未登录", the phone is blank, the three counts read "0", and no request starts, just as none starts today.

Now let the stored token be "b2" on resume, with the header drawn for "a1". Today the only reaction is a request, and the first customer is visible until it returns successfully. With the change, "b2" differs from "a1", so the header is cleared first, with an empty name rather than "未登录", because somebody is logged in and merely loading. The fetch then starts as before. If the answer to the older "a1" request turns up now, "a1" does not equal "b2" and neither the uid nor the views are touched.

On the first display with a token, headerToken is still null, so onResume does not clear anything and the layout looks as it does now until the response arrives. I keep both the fetch started from findViews and the one in onResume. With no token, the fetch from findViews still goes out as well, since its error answer goes to resultCode and may be what leads a logged-out user onward; that routing lives elsewhere and I have no reason to disturb it. In that case the captured token and the current one are both empty, so the answer is handled exactly as today.

One tempting alternative is to finish the activity on logout, or to have the settings screen tell this one to reset. Both spread the responsibility over other classes and miss a token that is removed for some other reason. Checking on resume uses something this class already reads and covers every route back to the screen. Comparing customer ids instead of tokens would not work before a response has arrived, and that is precisely when the old header has to go.

For the avatars I do not want to invent an image resource. findViews runs after the views are bound and before the first request, so it can keep the drawables that the layout itself supplies, and clearing puts them back. If the layout supplies none, the saved value is null and the view simply becomes empty. One thing to check on a slow connection is whether the image helper can still deliver an avatar load that was pending when the header was cleared; it probably loads asynchronously, and this class holds no handle to cancel it.

The taps need the same notion of login. At present onViewClicked goes straight into the switch, so a logged-out user can open the personal info screen from the neutral header. SignIn already asks verfityLogin before sending its request, and I reuse that for the entries that concern the user's own account: personal info, orders, QR code, favourites, attention, sent items, activities, address, wallet and fans. Settings, invite and online help are left out on purpose, and the sign button is left out because SignIn does its own check. A logged-in user should notice no difference, provided verfityLogin is a quiet check when it returns true, as its use in SignIn suggests.

Sign-in answers get the same treatment as profile answers. Today a success under an old token would fetch the profile again and show the "成功" toast to whoever is there now, and a late failure would go to resultCode on behalf of a login that has ended. Both callbacks now stop early when the token has changed. The progress dialog is still hidden first, so a dropped answer never leaves it hanging. clearHeader also enables the sign button and resets its text, since a previous account may have left it in another state.

The token lookup moves into a small helper that turns a missing value into an empty string. Without that, a null before and an empty string after would count as two different logins although both mean that nobody is logged in. Public method names and signatures stay as they are, so the main screen can keep starting this activity with a plain startActivity call and the view binding can keep calling onViewClicked with the tapped view.

A test should resume the activity with a token, deliver a profile, empty the token and resume again, then assert the neutral name, blank phone, zero counts and an enabled sign button. Another should hold a response back, swap the token, release it, and assert that neither "uid" nor the header changes, for success and failure alike. It is also worth pinning that an ordinary resume with the same token leaves the header untouched while the refresh runs, because blanking it on each return would be an irritating regression.

@@ -4,12 +4,16 @@
  * sign-in request. onCreate fetches the config once and the customer info through findViews, and
  * onResume fetches the customer info again whenever a token is stored, so both fetches can run on
  * first display. Each response goes through an ACallback that hides the progress dialog and then
- * either updates views or hands the error code to resultCode. A successful sign-in re-runs
- * GetCustomerInfo, so the sign button's state always comes from fresh server data.
+ * either updates views or hands the error code to resultCode. The header belongs to one stored
+ * token: onResume clears it when that token is gone or has been replaced, and customer-info and
+ * sign-in responses are dropped when the token has changed since their request was sent. A
+ * successful sign-in re-runs GetCustomerInfo, so apart from a cleared header the sign button's
+ * state always comes from fresh server data.
  */
 package com.albebex.app.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,9 +90,21 @@
 
     /**
      * Last customer object applied by setData, replaced on every successful customer-info
-     * response.
+     * response and set back to null when the header is cleared.
      */
     private GetCustomerInfoVO.ObjBean myBean;
+
+    /**
+     * Token the header was last drawn for: empty for the logged-out header, null while the views
+     * still show the untouched layout.
+     */
+    private String headerToken;
+
+    /**
+     * Pictures the layout gives the two avatar views, put back when the header is cleared.
+     */
+    private Drawable defaultHead;
+    private Drawable defaultHead2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,29 +156,69 @@
     }
 
     /**
-     * Holds no view lookups, since ButterKnife binds the views; it only starts the first
+     * Holds no view lookups, since ButterKnife binds the views; it keeps the layout's avatar
+     * pictures, which must happen before any response replaces them, and starts the first
      * customer-info fetch.
      */
     private void findViews() {
+        defaultHead = imgHead.getDrawable();
+        defaultHead2 = imgHead2.getDrawable();
         GetCustomerInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        String token = currentToken();
+        // After a logout or an account change the header still shows the previous user, so it is
+        // cleared before anything is fetched; an untouched layout has nothing to clear.
+        if (TextUtils.isEmpty(token) || (headerToken != null && !headerToken.equals(token))) {
+            clearHeader(token);
+        }
         // Skips the refresh when no token is stored locally, so a logged-out user triggers no
         // customer request when returning to this screen.
-        if (!TextUtils.isEmpty(CoolSPUtil.getDataFromLoacl(this, "token"))) {
+        if (!TextUtils.isEmpty(token)) {
             GetCustomerInfo();
         }
     }
 
     /**
+     * Returns the locally stored token, or an empty string when there is none, so a missing and an
+     * empty token count as the same logged-out state.
+     */
+    private String currentToken() {
+        CharSequence token = CoolSPUtil.getDataFromLoacl(this, "token");
+        return token == null ? "" : token.toString();
+    }
+
+    /**
+     * Removes the previous user's details from the header and makes it belong to the given token.
+     * An empty token shows the logged-out name; any other token leaves the name blank until its
+     * customer info arrives.
+     */
+    private void clearHeader(String token) {
+        myBean = null;
+        headerToken = token;
+        imgHead.setImageDrawable(defaultHead);
+        imgHead2.setImageDrawable(defaultHead2);
+        tvName.setText(TextUtils.isEmpty(token) ? "未登录" : "");
+        tvPhone.setText("");
+        tvSendNum.setText("0");
+        tvAttentionNum.setText("0");
+        tvFansNum.setText("0");
+        // The previous user may have left the button disabled; SignIn checks the login itself.
+        tvSign.setText("签到");
+        tvSign.setEnabled(true);
+    }
+
+    /**
      * Fills both avatar views from one image name and writes the counts and sign state; it runs on
-     * every successful customer fetch, so the views always show the latest server values.
+     * every successful customer fetch whose token is still the stored one, so the views show the
+     * latest server values for the current user.
      */
     private void setData(GetCustomerInfoVO.ObjBean objBean) {
         myBean = objBean;
+        headerToken = currentToken();
         CoolGlideUtil.urlInto(this, "http://images.example/" + objBean.getHeadImg(), imgHead);
         CoolGlideUtil.urlInto(this, "http://images.example/" + objBean.getHeadImg(), imgHead2);
         tvName.setText(objBean.getNickName());
@@ -185,6 +241,10 @@
     @OnClick({R.id.img_head, R.id.img_set, R.id.linear_my_order, R.id.linear_my_qrcode, R.id.linear_my_favorite, R.id.linear_my_attention
             , R.id.linear_my_send, R.id.linear_my_activities, R.id.tv_sign, R.id.linear_my_address, R.id.linear_wallet, R.id.linear_fans, R.id.linear_invite, R.id.linear_online})
     public void onViewClicked(View view) {
+        // Account entries go through the same login check as the sign button.
+        if (needsLogin(view.getId()) && !verfityLogin()) {
+            return;
+        }
         // Only ids listed in @OnClick reach this switch; an id without a case does nothing.
         switch (view.getId()) {
             case R.id.img_head:
@@ -244,10 +304,34 @@
     }
 
 
+    /**
+     * Tells whether a tapped entry belongs to the user's own account. Settings, invite and online
+     * help are open to everyone, and the sign button is checked inside SignIn.
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.img_head:
+            case R.id.linear_my_order:
+            case R.id.linear_my_qrcode:
+            case R.id.linear_my_favorite:
+            case R.id.linear_my_attention:
+            case R.id.linear_my_send:
+            case R.id.linear_my_activities:
+            case R.id.linear_my_address:
+            case R.id.linear_wallet:
+            case R.id.linear_fans:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //我的信息
     public void GetCustomerInfo() {
+        final String requestToken = currentToken();
         // Response code 0 means success; any other code, or a transport failure from onFail, goes
-        // to resultCode with the server or network message.
+        // to resultCode with the server or network message. Both are ignored once the stored token
+        // is no longer the one this request was sent under.
         CoolHttp.BASE(
                 new GetRequest("api/my/customer?"))
                 .request(new ACallback<GetCustomerInfoVO>() {
@@ -255,6 +339,8 @@
                     public void onSuccess(GetCustomerInfoVO data) {
                         CoolLogTrace.i("request onSuccess!");
                         CoolPublicMethod.hideProgressDialog();
+                        // A late answer must not bring back the old user's header or uid.
+                        if (!requestToken.equals(currentToken())) return;
                         if (data == null) return;
                         if (data.getCode() == 0) {
                             // The user id is saved locally before the views are filled, so other
@@ -270,6 +356,7 @@
                     public void onFail(int errCode, String errMsg) {
                         CoolPublicMethod.hideProgressDialog();
                         CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
+                        if (!requestToken.equals(currentToken())) return;
                         resultCode(errCode, errMsg);
                     }
                 });
@@ -280,6 +367,7 @@
         // The sign-in request is sent only when verfityLogin returns true; otherwise this method
         // does nothing further here.
         if (verfityLogin()) {
+            final String requestToken = currentToken();
             CoolHttp.BASE(
                     new PostRequest("api/my/signIn?"))
                     .request(new ACallback<ReadScoreVO>() {
@@ -287,6 +375,8 @@
                         public void onSuccess(ReadScoreVO data) {
                             CoolLogTrace.i("request onSuccess!");
                             CoolPublicMethod.hideProgressDialog();
+                            // The result concerns only the user who tapped the button.
+                            if (!requestToken.equals(currentToken())) return;
                             if (data == null) return;
                             if (data.getCode() == 0) {
                                 // Re-fetches the profile so the new state and counts come from the
@@ -302,6 +392,7 @@
                         public void onFail(int errCode, String errMsg) {
                             CoolPublicMethod.hideProgressDialog();
                             CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
+                            if (!requestToken.equals(currentToken())) return;
                             // Network failures share the same resultCode path as server-side error
                             // codes.
                             resultCode(errCode, errMsg);
